Completing the CPE stock tab silently loses the user's edits whenever no stock availability check applies. That covers CPEs whose stock indicator is not Yes, non-main CPEs, retroactive orders and ICS sessions. In those cases a changed bulk quantity never produces a new CPE version, and an edited service required date never reaches the order action or its due date. The completion status is also left unset there. The tab's edits should be applied whether or not stock is checked, with success reported the same way. Repeating the completion after a bulk quantity change should not version the CPE again.

Today checkStock runs four steps in one method. It validates the bulk quantity, checks stock availability when isToPerformAvilabilityCheck says it applies, creates a new CPE version for a changed bulk quantity, and finally pushes an edited SRD to the order action. The second step is guarded by an early return: when the check is not required, the method returns successCN on the spot. The comment above that return already admits the consequence. It leaves oStatus untouched and skips the CPE-version and SRD-update steps below.

That early return confuses two separate questions. Whether the inventory interface should be consulted depends on the stock indicator, the main flag, retroactive mode and ICS mode. Whether the user's edits on the tab should take effect has nothing to do with any of those. Under the current structure, a user can change the bulk quantity or the SRD on the tab of a CPE that is not stock-managed and complete the activity with success. None of the change lands on the CPE or the order action. The same happens when isToPerformAvilabilityCheck hits an exception, because its catch block returns false.

My fix is to invert the guard. The availability step becomes optional, and the change-application steps always run after it. The steps are easier to reason about as separate methods. checkStockAvailability takes the holder, calls checkAvailableOnDate and reads the inventory status. It sets oStatus to Failure on either failure, exactly as the inline code does now, including message 617 with the bulk quantity and the GUI-formatted SRD. applyBulkQuantityChange does the versioning, and applyServiceRequiredDateChange does the null-safe SRD comparison and the call to updateServiceRequiredDate. checkStock is left as a short sequence: bulk check, optional availability, bulk change, SRD change, then Success.

I considered a smaller change that only moves the early return below the inventory block, wrapping the availability code in a positive if. That would fix the bug too. But the method would stay a long block with local variables (msgParams, strSRD) that only the availability part uses. Splitting it keeps each step's error handling in the file's usual shape: each helper has its own try/catch that pushes 3009 and returns errorCN. An exception that reaches one of these helpers' own catch therefore ends checkStock with errorCN and leaves oStatus unchanged, as one that reaches checkStock's catch does today.

Failures stop the sequence as they do now. When the availability check applies and fails, checkStock still returns errorCN before any versioning or SRD propagation. The order of the steps is unchanged: bulk quantity first, availability second, CPE version third, SRD last. The only difference is that "not required" no longer means "stop".

oStatus changes visibly for callers. On the skip path it used to keep whatever value the caller put in it. Now it receives ActivityCompletionStatusTP.Success once the edits are applied, just like on the checked path. I think that matches the doc comment's own claim that oStatus becomes Success only at the end. A caller that completes the activity presumably wants one consistent answer, and "untouched" on one path but "Success" on the other is the awkward part. I update the doc comment of checkStock to say this explicitly.

A second weakness becomes more important once versioning runs on every path. After a new version is created, m_NegCpe is not reassigned, as the current comment points out. isCpeChanged compares the tab's quantity with m_NegCpe. So a second checkStock, for example after the SRD update failed and the user retries, sees the old quantity again. It then calls getVersionForChange on the AHI's CPE, which is already the new version. That probably returns the same or yet another version; either way the second round is redundant. In applyBulkQuantityChange I therefore set m_NegCpe to getahi().getCpe() right after copying the quantity onto it. I keep the original setCpe-then-getCpe sequence rather than holding the cast result in a local, in case setCpe does more than store the reference.

m_NegCpe is also read by isToPerformAvilabilityCheck (stock indicator, isMain), initBulkInformation and getCustomerInfo. A new version of the same CPE should carry the same indicator, main flag and owner. So pointing m_NegCpe at it probably changes none of those answers, but that assumption is worth a test. I update the doc comment on the m_NegCpe accessors so it no longer claims the field is only ever copied during init.

Take a first example: a bulk CPE whose stock indicator is not Yes, with CPE quantity 3, tab quantity 4 and an SRD equal to the order action's. Today checkBulkQuantity accepts 4 and isToPerformAvilabilityCheck returns false. checkStock then returns successCN, leaving the CPE at 3 and oStatus as the caller left it. With the new lines the availability step is skipped and isCpeChanged compares 4 with 3 and returns true. The AHI gets the new version with quantity 4, and m_NegCpe follows it. Because the SRD comparison finds both dates equal, nothing is rescheduled, and oStatus becomes Success. Running checkStock again compares 4 with 4 and creates no further version.

A second example is a retroactive order with a stock-managed CPE where the user moves the SRD. Today the retroactive flag makes isToPerformAvilabilityCheck false, and the moved date is dropped. With the new lines the tab SRD differs from the order action's by getTime. So setServiceRequiredDateVal is called on the order action and updateServiceRequiredDate recomputes and possibly reschedules the due date. This is a real behavioural change for retroactive and ICS flows. I think it is the intended one, since the tab lets the user edit the SRD in those modes too. It should still be checked against how the completion is used there.

Among the surrounding comments, the catch block of isToPerformAvilabilityCheck says an exception makes checkStock "report success". That would now be incomplete, so it should say that checkStock treats the check as not required and goes on to apply the tab's edits. The class header comment also describes the flow. It should say the versioning and SRD propagation happen whether or not the availability check ran. The msgParams and strSRD locals move with the 617 message into checkStockAvailability. No imports change, because List, TypedList, DateTime, Utils and InventoryStatusTP are all still used.

Nothing else in the public surface moves. checkStock keeps its signature and its ErrorCode results. checkAvailableDate, updateServiceRequiredDate and the accessors are untouched. The new helpers are protected, like the other step methods, so subclasses can override a step. NegotiateCpeAttrsAndFeatures only creates the tab and stores it, and the Initializer only touches the static threshold, so neither is affected.

A test should cover several cases. On the skip path with a bulk CPE and a changed quantity, a new version must be set on the AHI with the tab's quantity, and oStatus must be Success. On the skip path with an edited SRD, the order action's SRD must be updated and updateServiceRequiredDate reached. When availability applies and cpeCheckAvailability leaves a status other than OK, message 617 must be pushed, oStatus must be Failure, and neither the CPE nor the order action may change. A second checkStock after a successful versioning must not call getVersionForChange again. A non-bulk CPE must never be versioned, whatever the tab quantity.

@@ -3,8 +3,9 @@
  * service required date (SRD). init must run first: it caches the AHI, the order action and the
  * CPE, copies the SRD and inventory number, and sets retroactive mode from the order. checkStock
  * is the main validation path: it validates the bulk quantity, decides whether an availability
- * check applies, asks CpeInventoryInterface about availability, then may create a new CPE version
- * and push an edited SRD back to the order action, rescheduling its due date if needed. Methods
+ * check applies, asks CpeInventoryInterface about availability when it does, then, whether or not
+ * the check ran, may create a new CPE version and push an edited SRD back to the order action,
+ * rescheduling its due date if needed. Methods
  * catch every exception, push it onto the session message stack and return errorCN, null, false or
  * the -2147483647 sentinel instead of throwing.
  */
@@ -111,7 +112,8 @@
 
     public abstract void setavailableQuantity(int availableQuantity);
     /**
-     * CPE under negotiation, copied from getahi().getCpe() during init; the bulk defaults, the
+     * CPE under negotiation, copied from getahi().getCpe() during init and moved to the new
+     * version when checkStock versions the CPE for a changed bulk quantity; the bulk defaults, the
      * availability-check conditions and isCpeChanged all read it.
      */
     protected abstract mellano.oms.osproduct.ApCpe getm_NegCpe();
@@ -718,6 +720,49 @@
 	}
 
 	/**
+	 * Asks the inventory interface whether the CPE can be supplied on the required date. A failed
+	 * call, or an inventory status other than OK afterwards, sets oStatus to Failure and returns
+	 * errorCN; on success oStatus is left as it is.
+	 */
+	protected ErrorCode checkStockAvailability(mellano.oms.infra.domains.ActivityCompletionStatusHolder oStatus)
+	{
+		try 
+		{
+			List msgParams = new TypedList (String.class);
+			ErrorCode localStatus = null;
+			String strSRD = null;
+
+			// Interface for a known SRD, (for short term delivery, with no time).
+			localStatus = checkAvailableOnDate ();
+			if (localStatus != ErrorCode.successCN) 
+			{
+				oStatus.value = ActivityCompletionStatusTP.Failure;
+				return ErrorCode.errorCN;
+			}
+
+			// The inventory status is read after cpeCheckAvailability, which was given this tab;
+			// anything other than OK pushes message 617 with the bulk quantity and the
+			// GUI-formatted SRD.
+			if( getinventoryStatus() != InventoryStatusTP.OK) {
+				strSRD = DateTime.toGUIDateFormat(getserviceRequiredDate());
+				msgParams.add(Utils.strCast(getbulkQuantity()));
+				msgParams.add(strSRD);
+				IlMessage msg = new IlMessage (617, msgParams);
+				IlSession.getSession().getMessageStack().push(msg);
+				oStatus.value = ActivityCompletionStatusTP.Failure;
+				return ErrorCode.errorCN;  // Failure, no CPE on SRD
+			}
+			return ErrorCode.successCN;
+		}
+		catch (Exception e) 
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
 	 * The check runs only when the CPE's stock indicator is Yes, the CPE is main, the order is not
 	 * retroactive and the session is not ICS; if any one fails, false is returned.
 	 */
@@ -742,7 +787,7 @@
 		} 
 		catch (Exception e) {
 			// An exception also yields false, so checkStock then treats the check as not required
-			// and reports success.
+			// and goes on to apply the tab's edits.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
@@ -839,17 +884,16 @@
 	
 	/**
 	 * Validates the tab before the activity completes: bulk quantity, then optional stock
-	 * availability on the required date, then a new CPE version for a changed bulk quantity, then
-	 * propagation of an edited SRD. oStatus becomes Failure only on the availability and inventory
-	 * failures and Success only at the end.
+	 * availability on the required date, then, whether or not the availability check applies, a
+	 * new CPE version for a changed bulk quantity and propagation of an edited SRD. oStatus becomes
+	 * Failure only on the availability and inventory failures and Success only at the end, so it is
+	 * also set to Success when the availability check is skipped.
 	 */
 	public ErrorCode checkStock(mellano.oms.infra.domains.ActivityCompletionStatusHolder oStatus) {
 	
 		try 
 		{
-			List msgParams = new TypedList (String.class);
 			ErrorCode localStatus = null;
-			String strSRD = null;
 
 			// Check bulk quantity
 			localStatus = checkBulkQuantity();
@@ -857,58 +901,91 @@
 				return ErrorCode.errorCN;
 			}
 
-			//1  - If the availability check is not required, do not check CPE availability
-			if (!isToPerformAvilabilityCheck()) 
-			{
-			// Returning here leaves oStatus untouched and also skips the CPE-version and
-			// SRD-update steps below.
+			//1  - Check CPE availability on the required date only when the check applies; when
+			//     it does not, the steps below still run so the tab's edits are not lost.
+			if (isToPerformAvilabilityCheck()) 
+			{
+				localStatus = checkStockAvailability(oStatus);
+				if (localStatus != ErrorCode.successCN) 
+				{
+					return ErrorCode.errorCN;
+				}
+			}
+
+			// 2 - if the bulk quantity changed create a new CPE version.
+			localStatus = applyBulkQuantityChange();
+			if (localStatus != ErrorCode.successCN) 
+			{
+				return ErrorCode.errorCN;
+			}
+
+			// 3 - If the SRD has been changed on the screen update it and
+			//     all correspond fields, as the due date of the activity.
+			localStatus = applyServiceRequiredDateChange();
+			if (localStatus != ErrorCode.successCN) 
+			{
+				return ErrorCode.errorCN;
+			}
+
+			oStatus.value = ActivityCompletionStatusTP.Success;
 			return ErrorCode.successCN;
-			}
-
-			// 2 - Interface for a known SRD, (for short term delivery, with no time).
-			localStatus = checkAvailableOnDate ();			
-
+		}
+		catch (Exception e) 
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+	
+	/**
+	 * Only the -2147483647 sentinel is rejected, with message 619; any other value, including 0,
+	 * goes straight on to a quantity-only availability check.
+	 */
+	public ErrorCode checkAvailableDate(int iBulkQuantity) {
 		
-			if (localStatus != ErrorCode.successCN) 
-			{
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;
-			}
-
-			// The inventory status is read after cpeCheckAvailability, which was given this tab;
-			// anything other than OK pushes message 617 with the bulk quantity and the
-			// GUI-formatted SRD.
-			if( getinventoryStatus() != InventoryStatusTP.OK) {				
-				strSRD = DateTime.toGUIDateFormat(getserviceRequiredDate());
-				msgParams.add(Utils.strCast(getbulkQuantity()));
-				msgParams.add(strSRD);
-				IlMessage msg = new IlMessage (617, msgParams);
+		try 
+		{
+			List msgParams = new TypedList(String.class);
+			ErrorCode localStatus = null;
+			
+			if (iBulkQuantity == -2147483647) 
+			{
+				IlMessage msg = new IlMessage (619, new TypedList(String.class));
 				IlSession.getSession().getMessageStack().push(msg);
-				oStatus.value = ActivityCompletionStatusTP.Failure;
-				return ErrorCode.errorCN;  // Failure, no CPE on SRD
-			}
-			
-			
-
-			// check if CPE changed
-			// 3- if the CPE changed create a new CPE version.
-			if (getm_NegCpe().getBulkIndicatorVal() == true ) 
-			{
-		   
-				boolean indCpeChanged = isCpeChanged ();
-
-				if (indCpeChanged == true) {
-					// A bulk quantity changed on the tab replaces the AHI's CPE with the version
-					// returned by getVersionForChange and copies the tab's quantity onto it;
-					// m_NegCpe is not reassigned.
-					getahi().setCpe((ApCpe)getahi().getCpe().getVersionForChange());
-					getahi().getCpe().setBulkQuantityVal ( getBulkQuantityVal () );
-				} 
-			} 
-		
-		
-			// 4- If the SRD has been change on the screen need to update that and
-			//    all correspond fields, as the due date of the activity.
+				return ErrorCode.errorCN;
+			}
+						
+			
+
+			// get available date
+			localStatus = checkAvailableOfQuantity();
+			if (localStatus != ErrorCode.successCN) {
+				return ErrorCode.errorCN;
+			}
+			
+		return ErrorCode.successCN;
+			
+		}
+
+		catch (Exception e) 
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	
+	/**
+	 * Pushes the tab's SRD to the order action when it differs from the order action's SRD and
+	 * then updates the activity due date through updateServiceRequiredDate; an unchanged SRD
+	 * leaves both as they are.
+	 */
+	protected ErrorCode applyServiceRequiredDateChange()
+	{
+		try 
+		{
 			Date oaSrd = getm_orderAction().getServiceRequiredDateVal();
 			Date tabSrd = getserviceRequiredDate();
 			// Null-safe equality on millisecond values: both null counts as unchanged, one null
@@ -919,16 +996,13 @@
 			{
 				// set the SRD
 				getm_orderAction().setServiceRequiredDateVal(getserviceRequiredDate());
-					
+
 				// update the activity due date accordingly
 				if(updateServiceRequiredDate() != ErrorCode.successCN)
 				{
 					return ErrorCode.errorCN;
 				}
-			}	
-
-		
-			oStatus.value = ActivityCompletionStatusTP.Success;
+			}
 			return ErrorCode.successCN;
 		}
 		catch (Exception e) 
@@ -938,46 +1012,7 @@
 			return ErrorCode.errorCN;
 		}
 	}
-	
-	/**
-	 * Only the -2147483647 sentinel is rejected, with message 619; any other value, including 0,
-	 * goes straight on to a quantity-only availability check.
-	 */
-	public ErrorCode checkAvailableDate(int iBulkQuantity) {
-		
-		try 
-		{
-			List msgParams = new TypedList(String.class);
-			ErrorCode localStatus = null;
-			
-			if (iBulkQuantity == -2147483647) 
-			{
-				IlMessage msg = new IlMessage (619, new TypedList(String.class));
-				IlSession.getSession().getMessageStack().push(msg);
-				return ErrorCode.errorCN;
-			}
-						
-			
-
-			// get available date
-			localStatus = checkAvailableOfQuantity();
-			if (localStatus != ErrorCode.successCN) {
-				return ErrorCode.errorCN;
-			}
-			
-		return ErrorCode.successCN;
-			
-		}
-
-		catch (Exception e) 
-		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-			return ErrorCode.errorCN;
-		}
-	}
-
-	
+
 	/**
 	 * Picks the new due date from the SRD and reschedules the order action when that differs from
 	 * its current due date. compareDate results are read as -1, 0 or 1; a failed comparison pushes
@@ -1209,6 +1244,36 @@
 
 
 	/**
+	 * For a bulk CPE whose quantity differs from the tab's, replaces the AHI's CPE with the version
+	 * returned by getVersionForChange, copies the tab's quantity onto it and moves m_NegCpe to that
+	 * version, so a repeated call finds nothing left to change. A non-bulk CPE is left as it is.
+	 */
+	protected ErrorCode applyBulkQuantityChange()
+	{
+		try 
+		{
+			if (getm_NegCpe().getBulkIndicatorVal() == true ) 
+			{
+				boolean indCpeChanged = isCpeChanged ();
+
+				if (indCpeChanged == true) {
+					getahi().setCpe((ApCpe)getahi().getCpe().getVersionForChange());
+					getahi().getCpe().setBulkQuantityVal ( getBulkQuantityVal () );
+					// Keep comparing against the new version from now on.
+					setm_NegCpe(getahi().getCpe());
+				}
+			}
+			return ErrorCode.successCN;
+		}
+		catch (Exception e) 
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
 	 * Compares the tab's bulk quantity with the CPE's and returns true whenever they differ,
 	 * including when only one is the sentinel; for example 4 against 3 is true, and 4 against 4 is
 	 * false.
